When no storage facility serial can be found for a PEL event, the event keeps its old domain, even on a console that has just one power analysis domain and so only one place it could go. Such events should reach that domain. With several domains, nothing should be guessed.

setMMDomain asks getSFserial for a serial and returns at once when the answer is the empty string. The comment there gives the reason: every DID ends with "", so the suffix match would accept whichever domain comes first. That is a sound reason when there are several facilities, but the return happens before the domains are even fetched, so it also covers the case where there is only one. There the first domain is the only candidate, and leaving the event where it was probably means it is analysed away from the facility it belongs to.

I keep the guard but move it to just after getDomains, and make it return only when the serial is empty and the set does not hold exactly one entry. With a sole domain the existing suffix match then does the rest, because its DID ends with "" like any other, so no second assignment path is needed. Dropping the guard altogether would bring back the arbitrary choice among several domains. I also don't extend the fallback to a serial that was found but matches nothing: that serial names a particular facility, and sending the event to a different one would be wrong.

Take a serial of "" and one domain whose DID ends with 7512345. Today the method returns and the domain id is untouched; with the new condition the size is 1, the method carries on and the event gets that domain. With the same empty serial and two domains, both versions leave the id alone. An empty set also returns early. A serial of 7599999 against that sole domain never triggers the guard, so it still finds no match. One side effect is that the domains are now fetched even when the serial is empty; this happens inside the try, so a failure there is caught like any other lookup failure.

The caller I know of checks isMMPelEvent before it calls setMMDomain, so the fallback should only see events already judged to be of the MM kind; any other caller still has to be checked. The method's Javadoc and the comment on the empty default in getSFserial both say that a missing serial leaves the domain as it was, so both need correcting. Tests should pin down an empty serial with zero, one and two domains, plus a non-empty serial that does not match the only domain.

@@ -36,8 +36,9 @@
 
  /**
   * Points this PEL event at the power analysis domain whose DID ends with the storage facility
-  * serial. If no domain matches, no serial is found, or the lookup throws, the domain id is left as
-  * it was.
+  * serial. If no serial is found but exactly one such domain exists, the event goes to that domain.
+  * The domain id is left as it was if a serial is found that no domain matches, if no serial is
+  * found and there are no or several domains, or if the lookup throws.
   */
  public void setMMDomain() {
   // Copy the PEL log before the domain is looked up
@@ -52,13 +53,14 @@
   if (1 <= Trace.LEVEL) {
    Trace.trace(TRACE_MASKT, "the getRefCode() returns '" + getRefcode() + "'");
   }
-  // every DID ends with "", so an empty serial would pick whichever facility's domain comes first
-  if ("".equals(serial)) {
-   return;
-  }
   try {
    Set allMMPowerAnalysisDomains = domainManager
      .getDomains(MMPowerAnalysisDomain.class.getName());
+   // every DID ends with "", so an empty serial would pick whichever facility's domain comes first.
+   // That is only safe when there is a single domain to pick.
+   if ("".equals(serial) && allMMPowerAnalysisDomains.size() != 1) {
+    return;
+   }
    Iterator allMMPowerAnalysisDomainsIterator = allMMPowerAnalysisDomains
      .iterator();
    if (1 <= Trace.LEVEL) {
@@ -107,7 +109,8 @@
   * get sfserial needed to decide which domain the object is for.
   */
  public String getSFserial(MMPelDataEvent pedsource) {
-  // Stays empty when neither lookup finds a serial; setMMDomain then leaves the domain as it was.
+  // Stays empty when neither lookup finds a serial; setMMDomain then uses the sole domain if there
+  // is exactly one, and otherwise leaves the domain as it was.
   String sfserial = "";
   String cecMTMS = "";		// This is the cec MT/MS
   try {
